Each attribute-type assertion case can only be run by writing a call to its own method in Java source. Nothing tells a caller which cases exist, so a runner that wants all of them, or one picked at run time, has to keep its own list and extend it whenever a case is declared.

Let callers get the names of all cases, in alphabetical order, and run a case by name with the same result as calling it directly. A name that matches no case should be rejected clearly, and a missing native function should still surface as UnsatisfiedLinkError. Existing direct calls must keep working.

The class is a set of public native methods without arguments that return a String, such as getRelationTypeAs2 and getAppTextAs1. The class comment says the native side needs a caller only to create an instance and invoke the methods, and that every input is fixed inside native code. So a case is fully identified by its method name, and nothing else has to be supplied to run it. Yet the name is of no use at run time, because the class offers no way to get from a name to a case.

The cost falls on whoever calls it. CppAPITest holds one static BOAttrTypeTest and returns the result of each case through a separate direct call, which means the set of cases is written out again there. A case declared here and forgotten there would simply never run, and nothing would point that out. A caller that wants to choose a case from a command line argument has to write its own chain of comparisons.

What I want is two small operations: a static getCaseNames that returns the names, and an instance runCase that takes one of them. The list is static because it belongs to the class and not to any instance. Running stays on the instance because the native methods are instance methods, and the object passed to the native function should be the one the caller holds, exactly as in a direct call.

The obvious alternative is a handwritten table or a chain of string comparisons inside this class. That only moves the duplicate list closer to the declarations; it can still fall out of step with them. The declarations already carry everything needed, so I read them by reflection and keep every declared method whose modifiers include native. The rule is simple enough to state beside the existing remark that all methods you call must be declared: every native method declared here is a case, takes no arguments and returns a String. The two new methods are plain Java, so the filter leaves them out without any special mention.

Another option is a generic native entry point that takes the case name. I rule it out because it needs a new function in the CppAPIAssertions library, and until that exists the call would throw UnsatisfiedLinkError. Working from the Java side leaves the library as it is and adds no native name that JNI has to bind.

I fill the table in the static initializer, right after System.loadLibrary. That order matters: if the library cannot be loaded, the UnsatisfiedLinkError still escapes first, just as the comment above that call describes, and the table is never reached. The map field has its own initializer and stands earlier in the source than the static block, so it is already in place when the block puts entries into it. After class initialization the map is only read, so concurrent callers need no locking.

Order needs a decision, since getDeclaredMethods promises none. A TreeMap keyed by name gives alphabetical order, which is the same on every virtual machine and makes two runs easy to compare. It does mean that getAppTextAs1 comes ahead of getDefaultAs1, although the declarations have them the other way round. It also means a future case numbered 10 would sort ahead of number 2 of the same group. I accept both, because the cases take no input from one another on the Java side and the documentation can state the order plainly.

Failures need more care than success. Method.invoke wraps anything the target throws in InvocationTargetException, so a renamed method with no matching native function would no longer show up as the UnsatisfiedLinkError that the comment on getDefaultAs1 promises. I therefore unwrap the cause and rethrow it when it is an Error or a RuntimeException. Native code can also raise a checked exception that the declaration does not mention; runCase reports that as an IllegalStateException with the original as its cause, which keeps its signature free of a throws clause. IllegalAccessException should not occur, since the class calls its own public methods, but the compiler demands an answer and it gets the same treatment.

Take the name "getTypeNameAs1a". At present the only way to use that string is for the caller to map it to objBOAttrTypeTest.getTypeNameAs1a() by hand. With the new method, runCase("getTypeNameAs1a") finds the entry, invokes the same native method on the same object and returns the same String. Take "getAppTextAs3", which is not declared: as a direct call it does not compile, and runCase answers with an IllegalArgumentException whose message is "Unknown assertion case: getAppTextAs3". It never returns null for an unknown name, because a null there could be mistaken for a result of the case.

Some comments have to follow. The class comment should mention both ways of running a case. The comment on getDefaultAs1 explains what a rename breaks, and a rename now also changes the name that runCase accepts, so that belongs in the same place. The direct methods keep their names and signatures, so the calls in CppAPITest compile and behave as they do now.

A test should pin down that getCaseNames contains a known name such as getDefaultAs1, is sorted, and does not contain getCaseNames or runCase. It should check that runCase and the direct call return equal strings for one case, and that an undeclared name raises IllegalArgumentException. Changing the returned array must not affect the next call, which holds because each call builds a fresh one. All of this needs the native library on java.library.path, since even asking for the names initializes the class.

@@ -5,9 +5,16 @@
  * instance exists and before any method can be called. Each declaration is an instance method that
  * JNI binds by name to one native function. The native side needs a caller only to create an
  * instance and invoke the methods; every input to each case is fixed inside native code, since
- * none takes arguments.
+ * none takes arguments. A case can be invoked directly through its own method, or picked at run
+ * time: getCaseNames lists the cases and runCase runs the one with the given name.
  */
 package Jaltato.CppAPITest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BOAttrTypeTest {
     /**
@@ -19,7 +26,9 @@
 
     ///////////////////////////////////////////////////////////////////
     // You must have native method declarations
-    // for all methods you call
+    // for all methods you call.
+    // Every native method declared here is an assertion case: it takes
+    // no arguments, returns a String and is listed by getCaseNames.
     ///////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////
@@ -28,7 +37,8 @@
     /**
      * JNI links each declaration to a function named from the package, class and method, here
      * Java_Jaltato_CppAPITest_BOAttrTypeTest_getDefaultAs1. Renaming any of the three breaks that
-     * link, and the call then throws UnsatisfiedLinkError.
+     * link, and the call then throws UnsatisfiedLinkError. The method name is also the case name
+     * that runCase accepts, so renaming the method renames the case.
      */
     public native String getDefaultAs1();
     public native String getDefaultAs2();
@@ -82,6 +92,58 @@
     public native String getRelationTypeAs2();
     public native String getAppTextAs1();
     public native String getAppTextAs2();
+
+    ///////////////////////////////////////////////////////////////////
+    // calls by case name
+    /**
+     * The native methods of this class by name, in alphabetical order. The static initializer
+     * fills the map once; afterwards it is only read.
+     */
+    private static final SortedMap<String, Method> cases = new TreeMap<String, Method>();
+
+    /**
+     * Returns the names of all assertion cases in alphabetical order, in a new array each time.
+     */
+    public static String[] getCaseNames()
+    {
+    	return cases.keySet().toArray(new String[cases.size()]);
+    }
+
+    /**
+     * Runs the case with the given name on this instance and returns its result, as a direct call
+     * of that method would. Unchecked exceptions and errors of the case, UnsatisfiedLinkError
+     * among them, reach the caller unwrapped. A name that is not a case is rejected with
+     * IllegalArgumentException.
+     */
+    public String runCase(String caseName)
+    {
+    	Method method = cases.get(caseName);
+    	if (method == null)
+    	{
+    		throw new IllegalArgumentException("Unknown assertion case: " + caseName);
+    	}
+    	try
+    	{
+    		return (String) method.invoke(this);
+    	}
+    	catch (InvocationTargetException e)
+    	{
+    		Throwable cause = e.getCause();
+    		if (cause instanceof Error)
+    		{
+    			throw (Error) cause;
+    		}
+    		if (cause instanceof RuntimeException)
+    		{
+    			throw (RuntimeException) cause;
+    		}
+    		throw new IllegalStateException("Assertion case failed: " + caseName, cause);
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new IllegalStateException("Assertion case not accessible: " + caseName, e);
+    	}
+    }
     ////////////////////////////////////////////////////////////////////
 
     static 
@@ -90,6 +152,15 @@
     	// initialization unwrapped, and every later use of the class fails with
     	// NoClassDefFoundError.
     	System.loadLibrary(libraryName);
+
+    	// getDeclaredMethods promises no order; the sorted map supplies one.
+    	for (Method method : BOAttrTypeTest.class.getDeclaredMethods())
+    	{
+    		if (Modifier.isNative(method.getModifiers()))
+    		{
+    			cases.put(method.getName(), method);
+    		}
+    	}
     }
 
     /**
